Quick links always come out in exactly the order the server sends them, and each model's sort order is just its position in that response. The app therefore has no way to put a link that matters most to it at the top; it can only take what the server decides. Whoever creates the quick link provider should be able to say which links are pinned. Pinned links should come first in both the list and the sort order, with the server's order kept among them and among the rest. Without such a choice, the results must stay as they are today.

The ordering of quick links is decided in one expression. Inside the background block, `searchQuickLinks.quickLinks.mapIndexed` walks the response and hands each entry to `transformQuickLink` together with its index, and that index ends up in the `sortBy` field of the `Quicklink`. Nothing between the response and the index can influence the order, and the class takes no constructor arguments. The server's ordering is therefore the only ordering the app can ever get from this provider.

What I want is a way to mark links as pinned when the provider is created. A predicate of type `(QuickLinksQuery.QuickLink) -> Boolean` fits this best. A set of ids would be the obvious alternative, but it would tie the option to `uuid` and to whatever type that property has. A predicate leaves the choice of `uuid`, `title` or `url` to the code that knows why a link is important, and it needs nothing here beyond the query type that `transformQuickLink` already accepts.

The option belongs in the constructor, with a default of `{ false }`. `quickLinks()` is an override of `QuicklinkService`, so a parameter there would also mean changing the interface. The Koin module registers the provider as a single with `QuicklinkServiceProvider()`, and that call still compiles against a constructor whose only parameter has a default. The consequence is that pinning applies to the provider instance as a whole and not to an individual call. That seems right for something that expresses the app's own preference.

The reordering has to happen before the index is taken. If I mapped first and moved the models afterwards, the list would start with the pinned links while their `sortBy` values still described the old positions. Anything that sorts by that field later, which is probably its purpose, would undo the pinning. By passing the response through `pinnedFirst` and then calling `mapIndexed`, the position in the list and the `sortBy` value always agree, and the values still run from 0 without gaps.

For `pinnedFirst` itself I use `partition` from the standard library and concatenate the two halves. `partition` visits the links in order and puts each into one of two lists, so the relative order from the server survives in both groups. It also calls the predicate exactly once per link. Sorting on a Boolean key would give the same order because Kotlin's sort is stable, but it may evaluate the key repeatedly, and a reader has to remember that false sorts before true.

Take a response with links A, B, C and D, where B and D are the important ones. The present code gives A, B, C, D with `sortBy` 0, 1, 2 and 3, and there is no way to ask for anything else. With a predicate that selects B and D, the new code gives B, D, A, C, and `sortBy` is 0 for B, 1 for D, 2 for A and 3 for C. With the default predicate, the pinned half is empty and the other half is the whole response, so the result is A, B, C, D with 0 to 3 as before.

The edge cases come out without special handling. If every link is pinned, the second half is empty and the server's order stands. An empty response list yields two empty halves, so `ApiResponse.create` still receives an empty list. Null data takes the `ApiEmptyResponse` branch and never reaches the predicate. The predicate runs inside the block that does the loading, which is off the main thread, so its documentation has to warn against touching views. If it throws, the exception leaves the same block that a failing search call would, so it probably reaches the same failure handling; that should be checked in `Coroutines.ioThenMain`.

Three comments describe the ordering and would become incomplete or wrong: the file header, which says that the server's ordering carries into the models, the class documentation, and the example on `transformQuickLink`, which promises 0, 1 and 2 in response order. That example still holds when nothing is pinned, so I keep it with that condition and add the case where only the third link is pinned.

Tests can target `pinnedFirst` directly, since it is internal like `transformQuickLink`. They should pin down the A, B, C, D example, the unchanged order under the default constructor, and the cases where all links are pinned or the list is empty. One further test through `quickLinks()` with a stubbed search client should check that the `sortBy` values follow the published order, because that is where taking the index too early would show.

@@ -1,8 +1,10 @@
 /*
  * Fetches the quick links list in the background and publishes it as Quicklink models through a
  * LiveData that is returned immediately. The search client is resolved from Koin inside
- * quickLinks. transformQuickLink maps each server entry and stamps its list position as the sort
- * order, so the server's ordering carries into the models.
+ * quickLinks. Links that the isPinned predicate selects are moved to the front; by default it
+ * selects none. transformQuickLink then maps each entry and stamps its position in the resulting
+ * list as the sort order, so the server's ordering carries into the models among the pinned links
+ * and among the rest.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -23,9 +25,15 @@
  * Quicklink Service Provider
  *
  * Loads quick links through the search client service and maps them to Quicklink models,
- * ordered by their position in the response.
+ * ordered by their position in the response, with any pinned links ahead of the others.
+ *
+ * @param isPinned decides for each link in the response whether it goes ahead of the links that
+ * are not pinned. It runs inside the background block, once per link on every load, so it must
+ * not touch views. The default pins nothing and keeps the response order.
  */
-class QuicklinkServiceProvider: QuicklinkService, KoinComponent {
+class QuicklinkServiceProvider(
+    private val isPinned: (QuickLinksQuery.QuickLink) -> Boolean = { false }
+): QuicklinkService, KoinComponent {
 
     override fun quickLinks(): LiveData<ApiResponse<List<Quicklink>>> {
         val result = MutableLiveData<ApiResponse<List<Quicklink>>>()
@@ -40,7 +48,9 @@
                 return@ioThenMain when (val searchQuickLinks = searchClient.quickLinks().data) {
                     null -> ApiEmptyResponse()
                     else -> ApiResponse.create(
-                        searchQuickLinks.quickLinks.mapIndexed { index, quickLinks ->
+                        // Pinned links move ahead before the index is taken, so sortBy always
+                        // matches the order of the published list.
+                        pinnedFirst(searchQuickLinks.quickLinks).mapIndexed { index, quickLinks ->
                             transformQuickLink(quickLinks, index)
                         }
                     )
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Example: three links in the response get sortBy 0, 1 and 2 in response order. iconUrl takes
-     * the primary-colour icon, and the dark variant goes into its own field.
+     * Example: three links in the response get sortBy 0, 1 and 2 in response order when none of
+     * them is pinned. If only the third is pinned, it gets 0 and the other two get 1 and 2.
+     * iconUrl takes the primary-colour icon, and the dark variant goes into its own field.
      */
     internal fun transformQuickLink(quicklink: QuickLinksQuery.QuickLink, sortBy: Int): Quicklink {
         return Quicklink(
@@ -72,4 +83,17 @@
             sortBy = sortBy
         )
     }
+
+    /**
+     * Puts the links that isPinned selects ahead of the others. Both groups keep the response
+     * order.
+     *
+     * Example: for the links A, B, C and D with B and D pinned, the result is B, D, A, C.
+     */
+    internal fun pinnedFirst(
+        quickLinks: List<QuickLinksQuery.QuickLink>
+    ): List<QuickLinksQuery.QuickLink> {
+        val (pinned, others) = quickLinks.partition(isPinned)
+        return pinned + others
+    }
 }
